A deposit only has to be a positive amount, but today it can also be refused because of the withdrawable money. If that figure cannot be worked out, the user is shown the deposit amount prompt and nothing is sent, even though the amount typed is fine. Deposits should not depend on the withdrawable money at all. Withdrawals must still be held to the limit, and must still stop with the withdrawal prompt when the limit cannot be worked out. A zero or negative amount should always get the positive-amount message, whether or not the limit is available.

The listener opens by filling two numbers in one try block: money from panel.getMoney() and mymoney from WithdrawableMoneyCalculator.getWithdrawableMoney(). One catch covers both, and the comment above says outright that the calculator may also throw. Nothing in that block asks which operation is running, so a deposit goes through the withdrawal calculation as well. When the calculation fails, the catch picks the deposit text, shows it and returns.

That contradicts the rule in the header comment, which says a deposit only has to be positive. The deposit branch follows that rule, since it compares money with zero and never reads mymoney. So for a deposit the figure is computed, never used, and still able to block the request. The prompt makes it worse, because it is the same one shown for empty or non-numeric text, so the user is pointed at an amount that has nothing wrong with it.

Take a deposit of 500 at a moment when the calculator throws. Under the present lines money becomes 500, the next statement throws, the catch shows Lang.CommLabe_despMoeny and the method returns before the positive check is reached. Under the new lines the first try reads only the amount, 500 is greater than zero, the withdrawal block is skipped because isDeposit() is true, and the method carries on to collect the account name and the rest of the application.

The smallest repair is to wrap the calculator call in a test for withdrawals inside the existing try. It would work, but it leaves two unrelated failures behind one catch, which is how the deposit came to be caught up in this in the first place. I prefer to have the first try read the amount and nothing else, and to work out the limit inside the withdrawal block, next to the comparison that needs it. The variable mymoney then exists only where it has a meaning.

Catching the calculator's failure and falling back to some default limit is not an option I want. With zero, every positive withdrawal above the tolerance would be refused with a limit that is not real, and with a large number the limit would stop being a limit. A withdrawal whose limit is unknown has to stop, as it does today, so the new inner catch shows the prompt and returns.

Both catches now need the same dialog, so I move the choice of text and the showMessageDialog call into a small private method, showAmountPrompt. It still asks panel.isDeposit() and picks between the same two Lang texts, with the same title, error type and empty ImageIcon. Called from the inner catch it always picks the withdrawal text, because that code runs only for withdrawals. That wording is not ideal for a failed calculation, but a better one would need a new language text, and that is a separate matter from deposits being blocked.

The positive check stands twice at present, once in each branch, with the same condition, message and return. With the limit moved into the withdrawal block, I can make that check once, before the operation matters. The deposit branch then has nothing left to do and its else goes away. Zero and negative amounts are refused with Lang.LANG10000 for both operations, exactly as the two copies do now.

This order has one effect that a user can notice. For a withdrawal of -5 while the calculator throws, the present lines never reach the positive check and show Lang.CommLabe_withdrawMoeny. The new lines refuse -5 first, with Lang.LANG10000, and never call the calculator. I think that is the better answer, since the amount is wrong whatever the limit turns out to be, and the task asks for it. When the calculator works, a withdrawal of -5 gets Lang.LANG10000 both before and after.

The limit comparison itself keeps its tolerance. The comment there gives the cases I want preserved: with a limit of 100, an amount of 100.000005 passes, while 100.01 is rejected with the limit shown to two decimals. Because mymoney is declared just above that comment, under the same name, the comment stays correct. The comment over the first try does need rewriting, as it speaks of the calculator, and the header should say that the withdrawable money is looked up for withdrawals alone.

From outside nothing moves. The panel creates the listener with itself and the button and registers it, and the sending thread takes the listener and reads its button to show the result. The constructor and both fields stay as they are, and the new method is private. One thing remains to be checked: building the application probably needs account data too, so if the calculator fails because that data is missing altogether, a deposit may still fail further on. That would be a genuine lack of data, not a rule that does not apply to deposits.

A test should pin down the pairs of operation and calculator state. With the calculator throwing, a deposit of 500 goes on to be sent, a withdrawal of 500 shows the withdrawal prompt and sends nothing, and an amount of 0 shows the positive-amount message for both. With a limit of 100, withdrawals of 100.000005 and 100.01 pass and fail respectively. An unreadable amount should still show each operation's own prompt. The dialogs are static JOptionPane calls, so such a test probably needs some way to intercept them, or else a check by hand.

@@ -1,9 +1,9 @@
 /*
  * Checks the amount typed into the panel, builds a WithdrawApplication from the panel's fields and
  * hands it to a SendWithdrawThread for submission. A withdrawal must be positive and must not
- * exceed the withdrawable money. A deposit only has to be positive. Before the thread starts, the
- * panel's inputs and the commit button are disabled, and ResetDialogTask enables them again once
- * the send has finished.
+ * exceed the withdrawable money. A deposit only has to be positive, so the withdrawable money is
+ * looked up for withdrawals alone. Before the thread starts, the panel's inputs and the commit
+ * button are disabled, and ResetDialogTask enables them again once the send has finished.
  */
 package allone.ex01.client.dialog.withdraw.simple;
 
@@ -33,28 +33,28 @@
 
     public void actionPerformed(ActionEvent e) {
         double money = 0;
-        double mymoney = 0;
-        // getMoney throws on empty or non-numeric text, and the calculator may also throw. Either
-        // case shows the prompt for the current operation and stops.
+        // getMoney throws on empty or non-numeric text. That shows the prompt for the current
+        // operation and stops.
         try {
             money = panel.getMoney();
-            mymoney = WithdrawableMoneyCalculator.getWithdrawableMoney();
         }
         catch (Exception ee) {
-            String prompt = "";
-            if (!panel.isDeposit()) {
-                prompt = Lang.CommLabe_withdrawMoeny;
-            }
-            else {
-                prompt = Lang.CommLabe_despMoeny;
-            }
-            JOptionPane.showMessageDialog(button, prompt, Lang.Menu_File_Withdraw,
-                    JOptionPane.ERROR_MESSAGE, new ImageIcon());
+            showAmountPrompt();
+            return;
+        }
+        if (money <= 0) {
+            JOptionPane.showMessageDialog(button, Lang.LANG10000, Lang.Menu_File_Withdraw, JOptionPane.ERROR_MESSAGE);
             return;
         }
         if (!panel.isDeposit()) {
-            if (money <= 0) {
-                JOptionPane.showMessageDialog(button, Lang.LANG10000, Lang.Menu_File_Withdraw, JOptionPane.ERROR_MESSAGE);
+            // Only a withdrawal has a limit. The calculator may throw, and without a limit the
+            // withdrawal cannot be checked, so it stops here.
+            double mymoney = 0;
+            try {
+                mymoney = WithdrawableMoneyCalculator.getWithdrawableMoney();
+            }
+            catch (Exception ee) {
+                showAmountPrompt();
                 return;
             }
             // This small tolerance absorbs floating-point noise. With money 100.000005 and mymoney
@@ -64,12 +64,6 @@
                 JOptionPane.showMessageDialog(button, Lang.CommLabel_withdrawEquity
                         + DecimalUtil.formatDoubleParam(mymoney, 2), Lang.Menu_File_Withdraw,
                         JOptionPane.ERROR_MESSAGE);
-                return;
-            }
-        }
-        else {
-            if (money <= 0) {
-                JOptionPane.showMessageDialog(button, Lang.LANG10000, Lang.Menu_File_Withdraw, JOptionPane.ERROR_MESSAGE);
                 return;
             }
         }
@@ -103,4 +97,18 @@
         new SendWithdrawThread(this, application).start();
     }
 
+    // Shows the prompt for the current operation. It is used when the amount cannot be read, and
+    // for a withdrawal also when the withdrawable money cannot be worked out.
+    private void showAmountPrompt() {
+        String prompt = "";
+        if (!panel.isDeposit()) {
+            prompt = Lang.CommLabe_withdrawMoeny;
+        }
+        else {
+            prompt = Lang.CommLabe_despMoeny;
+        }
+        JOptionPane.showMessageDialog(button, prompt, Lang.Menu_File_Withdraw,
+                JOptionPane.ERROR_MESSAGE, new ImageIcon());
+    }
+
 }
